When the person picker is opened by any page other than leave requests ("qj") or meeting management ("hygl"), pressing confirm just closes it and the picks are lost. Those callers need the chosen people back, so the selection should come back as the activity result under "names" and "ids".

On confirm, the picker builds a comma-joined `names` string, a matching `hyglids` string, an `ids` list and a `sendlist` from `ry`. It then writes them into static fields, but only for "qj" and "hygl". The branch comment itself says that any other `yemian`, including a missing extra, closes the screen without writing a result. So a page that opens the picker through the role-tab path has no way to learn who was chosen. The `ids` list is filled for every pick and then never read, which points at this gap.

Adding another static field on some caller would repeat the coupling the existing branches already have, and this file cannot know every future caller. The ordinary Android channel for this is the activity result. A caller that starts the picker for a result can read it, and callers that ignore results are unaffected. I keep "qj" and "hygl" exactly as they are, static writes and the single-pick check included. The result goes only into a new final `else` branch, just before the existing `finish()`. `names` goes in as a plain string extra under "names". `ids` goes in as a string array list under "ids", copied into an `ArrayList<String>` because the extra requires that concrete type. This needs an import of `android.content.Intent`. The comment that claims other pages get no result becomes false, so I replace it with one that describes the two keys.

Take picks A (id 1) and B (id 2) with `yemian` null. Today the screen finishes with no result, so the caller sees a cancelled result and nothing else. After the change it finishes with `RESULT_OK`, "names" = "A,B" and "ids" = ["1","2"] in `ry` order. With `yemian` "qj" the behaviour stays as it is: `QjsqActivity.csr` gets the names, `csrlist` gets `sendlist`, and no result is set. Confirming with an empty `ry` still only shows "请选择人员" and sets nothing.

A test should open the activity with a non-"qj"/"hygl" extra, put two people in `ry`, click `btn`, and assert the result code together with both extras and their order. A second test with "qj" should confirm that no result is set. The existing "qj" test still passes because that branch does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -330,8 +331,6 @@
                         QjsqActivity.csrlist = sendlist;
                     } else if ("hygl".equals(yemian)) {
                         // The single-pick check runs only for "hygl", after the strings are built.
-                        // For any yemian other than "qj" or "hygl", the screen closes without
-                        // writing a result.
                         if (ry.size() != 1) {
                             ToastUtils.showShort(Tree_MainActivity.this, "请选择一名负责人！");
                             return;
@@ -339,6 +338,13 @@
                         HyglsqActivity.hygl_fzr.setText(names);
                         HyglsqActivity.fzr_value = hyglids;
                         HyglsqActivity.fzrname_value = names;
+                    } else {
+                        // Any other page gets the picks back as the activity result: "names"
+                        // holds the comma-joined names and "ids" the ids in the same order.
+                        Intent data = new Intent();
+                        data.putExtra("names", names);
+                        data.putStringArrayListExtra("ids", new ArrayList<String>(ids));
+                        setResult(RESULT_OK, data);
                     }
                     finish();
                 } else {
